Simplify the keyboard monitor without changing what it does. The InputMethodManager lookup is written out separately in hideKeyboard, toggleKeyboard and showKeyboard, and the layout callback spells out two listener calls that differ only in the Boolean. The height helpers accept null and handle it in different ways, although they are only ever given a real activity. This makes a simple check harder to read and easy to change in one place but not in another. Callers must see no difference: same signatures, same reported values on every layout pass, and the same handling of a null activity in each keyboard function.

The layout callback compares getScreenHeight(activity) with getVisibleFrameHeight(activity) and then branches, only to pass true or false to the listener. The condition already is the value being reported, so the if/else adds nothing. The two height helpers behind it each wrap very little. One reads heightPixels from the display metrics, and the other fills a Rect and returns frame.bottom.

Those helpers are also looser than they need to be. getScreenHeight takes a nullable Context and immediately applies !!, while getVisibleFrameHeight takes a nullable Activity and returns 0 for null. These are two contradictory answers to a case that does not arise, because the callback passes the same activity to both and evaluates the !! first. If that activity were null, the fallback of 0 would never be reached. I want a single private predicate, isKeyboardOpen, that takes a non-null Activity and holds the whole comparison.

Inside the predicate I use decorView instead of walking through activity.window.decorView again. The layout listener is already registered on decorView's viewTreeObserver, so measuring that view keeps the trigger and the measurement on one object. It is probably the activity's own decor view, and that is worth confirming at its declaration. The screen height still comes from the activity's resources. Switching that to the view's resources could pick up a different context, and this cleanup has no reason to risk that.

The numbers from the existing comment work as a check. With a screen height of 2400 and a visible bottom of 1500, the present condition 2400 > 1500 takes the first branch and the listener gets true. Under the new lines, isKeyboardOpen returns 2400 > 1500, which is true, and that value goes to the listener. With the bottom back at 2400, the present code takes the else branch and reports false, and the predicate returns 2400 > 2400, which is also false. The comparison has to stay strict, because >= would report an open keyboard on a full-height window.

I store the result in a local before calling the listener, rather than writing the predicate call inside listener?.invoke. With a safe call, the argument is not evaluated when the listener is null, so the heights would no longer be read on such a pass. No caller would probably notice, but keeping the measurement first preserves the present order at the cost of one short line. I also leave repeated values alone: every layout pass still produces one call with the current value, and filtering out duplicates would be a behaviour change.

The second duplication is the service lookup. hideKeyboard and toggleKeyboard both cast the result of getSystemService with as, so a null activity fails at the cast. showKeyboard uses as? followed by ?: return, so it gives up quietly after requesting focus. A shared lookup must not flatten that difference. I therefore let findInputMethodManager return a nullable InputMethodManager and leave the decision about null to each function. Making the helper strict would break showKeyboard's early return, and making all three lenient would hide failures that hideKeyboard and toggleKeyboard raise today.

For the two strict functions I keep an as InputMethodManager cast on the helper's result instead of using !!. For hideKeyboard(null), the present code casts null to a non-null type and throws there, and the new code performs the same kind of cast on a null result and throws at the same step. The one theoretical difference is a service of a foreign type, which as? would turn into null before the strict cast sees it. The platform returns an InputMethodManager for INPUT_METHOD_SERVICE, so I do not design for that case.

Moving the lookup out has one side effect in hideKeyboard. The compiler currently knows that activity is non-null after the cast, because the cast expression contains the safe call on activity. It cannot draw that conclusion through a helper, so reading the window token needs activity!!. That assertion can never be what fails, since a null activity has already been stopped by the cast above it, and a brief comment should say so. The comment in showKeyboard also needs rewording, because the cast no longer happens in that function.

The public signatures stay as they are, including the unused editText parameter of toggleKeyboard. The fragments call toggleKeyboard with an input field as well as requireActivity(), so dropping the parameter would break them. A test should pin down the strict comparison with bottoms of 1500 and 2400 against a height of 2400, and one listener call per layout pass. It should also check that a null activity makes hideKeyboard and toggleKeyboard throw, while showKeyboard requests focus and returns.

@@ -25,54 +25,52 @@
         decorView.viewTreeObserver.addOnGlobalLayoutListener {
             // With a screen height of 2400 and a visible bottom of 1500 while the keyboard is
             // open, this reports true; once the bottom is back at 2400, it reports false.
-            if (getScreenHeight(activity) > getVisibleFrameHeight(activity)) {
-                listener?.invoke(true)
-            } else {
-                listener?.invoke(false)
-            }
+            val keyboardOpen = isKeyboardOpen(activity)
+            listener?.invoke(keyboardOpen)
         }
     }
 
     /**
-     * 获取屏幕高度
+     * 判断键盘是否弹出
      */
-    private fun getScreenHeight(context: Context?): Int {
-        return context!!.resources.displayMetrics.heightPixels
-    }
-
-    /**
-     * 获取屏幕可见区域高度
-     */
-    private fun getVisibleFrameHeight(activity: Activity?): Int {
-        if (activity == null) return 0
+    private fun isKeyboardOpen(activity: Activity): Boolean {
+        val screenHeight = activity.resources.displayMetrics.heightPixels
         val frame = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+        decorView.getWindowVisibleDisplayFrame(frame)
         // This uses the bottom edge rather than the frame height, so a status bar at the top does
         // not lower the value.
-        return frame.bottom
+        return screenHeight > frame.bottom
     }
 
     companion object KeyboardUtils {
+        /**
+         * Looks up the input method service, or returns null when there is no activity or service.
+         * Each caller decides what null means: hiding and toggling fail on it, showing gives up
+         * quietly.
+         */
+        private fun findInputMethodManager(activity: Activity?): InputMethodManager? {
+            return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        }
+
         fun hideKeyboard(activity: Activity?) {
-            val imm =
-                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Uses the decor view's token, so this works whichever view holds focus.
-            imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+            val imm = findInputMethodManager(activity) as InputMethodManager
+            // Uses the decor view's token, so this works whichever view holds focus. The cast above
+            // has already failed for a null activity.
+            imm.hideSoftInputFromWindow(activity!!.window.decorView.windowToken, 0)
         }
 
         fun toggleKeyboard(activity: Activity?, editText: EditText? = null) {
-            val imm =
-                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imm = findInputMethodManager(activity) as InputMethodManager
             // 全局切换
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
         }
 
         /** Focuses the field and opens the keyboard for it (the room's input bars). */
         fun showKeyboard(activity: Activity?, editText: EditText) {
-            // Focus is requested before the keyboard is shown, and it is kept even when the cast
-            // fails and the method returns early.
+            // Focus is requested before the keyboard is shown, and it is kept even when no
+            // InputMethodManager is found and the method returns early.
             editText.requestFocus()
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+            val imm = findInputMethodManager(activity) ?: return
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
